Entering a room with an incomplete result leaves the data source half changed. If the room, its config or its locked positions are missing, the old users are already gone, and the bare NullPointerException does not say what was absent. It should fail with the same exception type before stored state changes, naming the missing part. Passing null to setLockedSeatList should likewise keep the stored positions. A null user in the room should be logged and skipped, and entering after clearAudioConfig should work. The duplicate-user log should also identify both users, since a name alone rarely explains the clash.

The method that matters most here is init(EnterRoomResult). It starts with clearOnLineUsers(), and only then reads enterRoomInfo.room.users, room.room_id, room.config.olive and room.locked_positions. Each of those reads can meet a null, and every one of them happens after the old room's users have been thrown away. So the failure is not just an exception: it is an exception that leaves the object describing no room in particular.

A concrete input shows how bad the mixture gets. Suppose the room's id prints as 88, it has two users with different ids, and config is null. Today the user lists are emptied, both users are added, configBean.roomId becomes 88, and then reading config.olive throws. What remains is the new room's users, the new room id and the media server of whatever room came before, with the old locked positions still in place. The exception carries no text written by this class, so whoever reads it has to work backwards from a line number.

With the checks first, the same input throws a NullPointerException whose message is "room 88 has no config", and clearOnLineUsers() is never reached. The users, the bean and the locked positions are all what they were before the call. I put the checks in a small private method ahead of the clearing, because the order is the whole point: the same checks placed next to each read would give better messages but keep the half-applied state.

I keep NullPointerException instead of switching to IllegalArgumentException. That is what a missing room or config raises today, and if some caller catches it, that caller should go on working. Objects.requireNonNull takes a plain message string, which is all I need, and it costs one import. The room id can only go into the message once the room itself is known to exist, so the result and the room are checked with fixed texts and the other two with the id in front.

I consider treating missing locked positions as an empty list, which would let the entry go through. I decide against it. Today that input throws, and quietly reading it as "nothing is locked" would show seats as free when we simply do not know. Rejecting the result keeps the present outcome, an exception, and only moves it to a moment when nothing has been lost. A room without a users map is a different matter: the isMapEmpty test is there for the empty case and probably covers null too, so I leave that path alone.

setLockedSeatList has the same fault on a smaller scale, and it is public, so checking only in init is not enough. It clears the stored list and then calls addAll with the argument. If the stored positions are [2, 5] and the argument is null, today the list is already empty when addAll throws. With the null check placed before the clear, the call still throws a NullPointerException but [2, 5] survives, and the message says that the stored positions are kept. The comment there says that null throws from addAll, which stops being true, so it has to be reworded.

The audio bean is a case where recovery is better than a clearer failure. clearAudioConfig sets configBean to null, and init then assigns roomId through that null reference. Nothing is wrong with the incoming result in that sequence; the object has merely been told to forget its previous config. Since init has both the room id and the media server in hand, it can create a fresh LantaRenAudioConfigBean when none is held and fill it in. If a bean is already there it is still written in place, so anyone holding a reference to it sees the update as before.

That alters what the comment in clearAudioConfig promises. It says that getAudioConfig returns null until refreshAudioConfigBean supplies a bean, and from now on a room entry ends that period too. The comment needs to name both. The other fields of a newly created bean simply have whatever its constructor gives them, so code that needs more than the room id and media server probably still has to call refreshAudioConfigBean.

Inside the loop, item.position is read before addUser is called, so a single null value in the users map aborts the whole entry with the lists partly filled. I could reject such a result up front as well, but one unusable entry is not a reason to refuse a room whose other users are fine. Logging the map key and moving on loses only the entry that holds nothing. With null under key 3 and a real user under key 4, today the call throws when it reaches key 3; afterwards key 3 is logged with the room id and the user under key 4 is added.

The duplicate message is the other weak spot in loading users. Both addUser and addUsers log "bad! add same user:" followed by the name and nothing else. Names are not what is compared, so the line cannot show which id clashed or whether the two entries disagree about a position. I want one shared text that keeps the existing beginning, in case someone searches logs for it, and adds both positions, the stored user's name and the id. For Ana at position 3 with id 17, when Ana at position 0 is stored, it reads "bad! add same user:Ana at position 3 rejected, Ana at position 0 kept, both have id 17". Two users with no id probably also count as equal in findUserById, and there the text says that neither has an id, which points at the real fault.

The helper looks up the stored user again through findUserById. That is a second pass over the list, but only on the error path, and it spares me from reshaping the accept branches of both methods. It is safe to dereference the result because it is called only where the id has just been found.

Tests should pin the state as much as the exception. For each missing part I would load one room, call init with the broken result, and assert the exception type, the message, and that users, locked positions and the bean's room id are unchanged. Beyond that I want a null passed straight to setLockedSeatList, a clearAudioConfig followed by a good entry, and a users map with one null value. The manager builds this object with the no-argument constructor, and no public signature changes, so that call is unaffected.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.toolkit.LogUtils;
 
@@ -159,7 +160,7 @@
           }
         }
       } else {
-        Log.e("addUser", "bad! add same user:" + user.name);
+        Log.e("addUser", describeDuplicate(user));
       }
     }
   }
@@ -187,7 +188,7 @@
                 }
               }
             } else {
-              Log.e("addUsers", "bad! add same user:" + user.name);
+              Log.e("addUsers", describeDuplicate(user));
             }
           }
         }
@@ -202,7 +203,8 @@
 
   @Override
   public void clearAudioConfig() {
-    // getAudioConfig returns null from now until refreshAudioConfigBean supplies a new bean.
+    // getAudioConfig returns null from now until refreshAudioConfigBean supplies a new bean or
+    // init(EnterRoomResult) creates one for the next room.
     this.configBean = null;
   }
 
@@ -694,10 +696,13 @@
 
   /**
    * Copies the values into the existing list, so a list obtained earlier from getLockedSeatList
-   * stays current. A null argument throws from addAll.
+   * stays current. A null argument throws a NullPointerException before the stored positions are
+   * cleared, so they survive the failed call.
    */
   @Override
   public void setLockedSeatList(List<Integer> lockedSeatList) {
+    Objects.requireNonNull(lockedSeatList,
+        "locked seat list is null, stored positions are kept");
     this.lockedSeatList.clear();
     this.lockedSeatList.addAll(lockedSeatList);
   }
@@ -724,22 +729,33 @@
   }
 
   /**
-   * Clears all user lists, then adds each room user through addUser, so the duplicate checks and
-   * seat split apply. The user at the caller's own position gets the upseat_decor value. The room
-   * id and media server are written into the existing configBean, and the locked positions are
-   * replaced. enterRoomInfo.room and room.config must be non-null.
+   * Checks the result first, so an incomplete one throws while the previous state is still whole.
+   * Then clears all user lists and adds each room user through addUser, so the duplicate checks
+   * and seat split apply; a null entry in the user map is logged and skipped. The user at the
+   * caller's own position gets the upseat_decor value. The room id and media server are written
+   * into configBean, which is created here if clearAudioConfig dropped it, and the locked
+   * positions are replaced.
    */
   @Override
   public void init(EnterRoomResult enterRoomInfo) {
+    checkEnterResult(enterRoomInfo);
     clearOnLineUsers();
     if (!CommonUtils.isMapEmpty(enterRoomInfo.room.users)) {
       for (Map.Entry<Integer, EnterRoomResult.EnterRoomUserItem> entry : enterRoomInfo.room.users.entrySet()) {
         EnterRoomResult.EnterRoomUserItem item = entry.getValue();
+        if (item == null) {
+          Log.e("init", "room " + enterRoomInfo.room.room_id
+              + " has a null user under key " + entry.getKey() + ", skipped");
+          continue;
+        }
         if (enterRoomInfo.position == item.position) {
           item.clientUpSeatDecor = enterRoomInfo.upseat_decor;
         }
         this.addUser(item);
       }
+    }
+    if (this.configBean == null) {
+      this.configBean = new LantaRenAudioConfigBean();
     }
     LantaRenAudioConfigBean configBean = this.configBean;
     configBean.roomId = enterRoomInfo.room.room_id;
@@ -748,6 +764,31 @@
   }
 
   /**
+   * Throws a NullPointerException naming the first part that init(EnterRoomResult) needs and the
+   * result lacks. It only reads, so a rejected result leaves the stored state untouched.
+   */
+  private void checkEnterResult(EnterRoomResult enterRoomInfo) {
+    Objects.requireNonNull(enterRoomInfo, "enter room result is null");
+    Objects.requireNonNull(enterRoomInfo.room, "enter room result has no room");
+    String roomName = "room " + enterRoomInfo.room.room_id;
+    Objects.requireNonNull(enterRoomInfo.room.config, roomName + " has no config");
+    Objects.requireNonNull(enterRoomInfo.room.locked_positions,
+        roomName + " has no locked positions");
+  }
+
+  /**
+   * Log text for a user that addUser or addUsers rejects: both users, their positions and the id
+   * they share. Call it only when findUserById(user.id) finds a stored user.
+   */
+  private String describeDuplicate(EnterRoomResult.EnterRoomUserItem user) {
+    EnterRoomResult.EnterRoomUserItem kept = findUserById(user.id);
+    String cause = user.id == null ? "neither has an id" : "both have id " + user.id;
+    return "bad! add same user:" + user.name + " at position " + user.position
+        + " rejected, " + kept.name + " at position " + kept.position
+        + " kept, " + cause;
+  }
+
+  /**
    * Flags every pending request as handled, whatever its id.
    */
   @Override
